Signing in always needs a tap on the login button. Pressing the keyboard's done or enter key after typing the verification code does nothing useful, so the user has to close the keyboard or reach for the button. That key should submit the login with the usual checks.

Today a login is only triggered through onClickViews when the view is btn_submit. That case calls submitLogin, which trims both fields, runs the empty, format and length checks, and then calls presenter.login. In initData, et_verification_code gets only the shared TextWatcher, which controls the clear icons. No editor action listener is attached, so the soft keyboard's action key on the code field falls back to the default behaviour and never reaches submitLogin. The code is the last thing typed on this screen, so the keyboard key is the natural place to finish.

I want the key to go through submitLogin and not straight to presenter.login. That way the toasts for an empty number, a bad number format, an empty code or a code that is not exactly 6 characters still come first, and the login path does not split into two. I register an anonymous TextView.OnEditorActionListener next to the existing addTextChangedListener call in initData. An anonymous class matches how this file already builds its countdown Subscriber. Making the activity implement another interface would widen its public type for no gain.

I cannot be sure which IME action the layout gives this field. A single-line last field usually shows done, but hardware keyboards and some IMEs send a plain enter key event with IME_ACTION_UNSPECIFIED. So the listener submits on EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. Checking only ACTION_DOWN keeps one key press from submitting twice. The listener returns true when it handles the key and false otherwise, so next and other actions still get their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the phone field holds a valid number and the code field holds "12345". Today pressing done does nothing. With the listener, submitLogin runs and toasts 请输入正确的验证码, and presenter.login is not called. With "123456", done now calls presenter.login exactly as tapping btn_submit does. A test should pin down that IME_ACTION_DONE triggers exactly one presenter.login call and that ACTION_UP enter events are ignored.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,22 @@
         et_phone.addTextChangedListener(this);
         et_verification_code.addTextChangedListener(this);
 
+        // The keyboard's done/enter key in the code field submits, going through the same
+        // checks as btn_submit.
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
